The media screen knows whether the current user likes the open forum post, but it has no way to learn how many users like it. The screen can therefore only switch its like button and cannot show a number beside it. Make the like count of the current post available to the screen in an observable form. It should be right when a post is set, and follow the user's own like and unlike as soon as the button state does. Each user counts once, and a post without like data counts as zero. The existing like state must behave as before.

The view model publishes two things today: the post itself through `postData`, and whether the current user likes it through `isLikedData`. The number of likes is already implied by `post.liker`, because that collection holds the ids of the users who like the post. Nothing turns it into a value that the screen can observe, so a like counter would have to be worked out elsewhere.

Reading the size of `liker` from the post delivered by `postData` is not enough. `setPostData` posts `postData` once, but the success lambdas in `likePost` and `unlikePost` change `liker` in place and then post only `isLikedData`. An observer of `postData` is not called after a like, so a count taken there would go stale at exactly the moment the user looks at it.

One alternative is to post `postData` again after every like or unlike. I don't want that, because its observers probably set up the media for the post, and a tap on the like button should not repeat that work. Another is to let the screen recompute the count whenever `isLikedData` fires, but then the counting rule would live in the view. A separate `likeCountData` of type `Int` keeps the rule next to `isLiked` and leaves the two existing LiveData values with their present meaning.

The count has to be posted wherever the like state is posted: in `setPostData`, in the like lambda and in the unlike lambda. If I added a second `postValue` line to each of them, the next person could easily update one value and forget the other. I therefore put both into a private `publishLikeState` and call it from the three places. `isLikedData` still receives `isLiked()` at the same points, and in `setPostData` it is still posted after the fields are assigned and after `postData`.

The plain size of `liker` is not a safe answer. In `likePost` the id is added only when the call succeeds, and nothing there stops a second like call from starting before the first one returns. Two quick taps can then probably add the same user id twice. `isLiked` does not care about duplicates because it uses `any`, but a size would be one too high. Counting distinct ids gives the number of users, which is what a counter should show, and it needs no change to how `liker` is filled.

Take a post whose `liker` holds "u1" and "u2", with "u3" as the stored user id. At present, setting the post gives false in `isLikedData`, and a successful like gives true, with no number in either case. With the new lines, `likeCountData` gets 2 when the post is set and 3 after the like, together with the same false and true. If a second like call also succeeds and `liker` becomes "u1", "u2", "u3", "u3", its size is 4 but the posted count stays 3.

A null `post` or a null `liker` gives 0, which matches `isLiked` returning false in those cases. With a null `liker`, the safe call in the like lambda adds nothing, so after a successful like the state stays false and the count stays 0. That limitation exists already, and the two values at least agree with each other. The count does not use the stored user id at all, so a user without one still gets the right number when a post is set.

The factory constructs this view model with three arguments, and I add no constructor parameter, so it keeps working. `MediaForumFragment` uses the class as its view model type, and the additions it can see are `likeCountData` and the public `likeCount`. Showing the number still needs an observer or a binding in the screen, which is separate work. The header comment and the comments in `setPostData` and `likePost` speak only of the like state or of both LiveData values, so they have to be brought in line.

A test should set a post with two likers and expect 2, then let a like succeed and expect 3 with `isLikedData` true, then let an unlike succeed and expect 2 with false. Further cases should cover a null `liker`, which gives 0, and a `liker` with a repeated id, which counts once. It should also check that `postData` is not posted again by a like. Since the values go through `postValue`, the test needs the main-thread work of LiveData to run synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds the forum post and starting media index for the media screen, and toggles the current
- * user's like on that post. The like state is whether the stored user id is in `post.liker`. After
- * a like or unlike call, the lambda passed to `safeSubscribe` changes `liker` in place and
- * republishes `isLikedData`.
+ * user's like on that post. The like state is whether the stored user id is in `post.liker`, and
+ * the like count is the number of different user ids in it. After a like or unlike call, the lambda
+ * passed to `safeSubscribe` changes `liker` in place and republishes `isLikedData` and
+ * `likeCountData`. `postData` is not republished then, so a like counter has to observe
+ * `likeCountData`.
  */
 package com.calbezo.forum.mediascreens
 
@@ -24,13 +26,16 @@
     val postData = MutableLiveData<ForumPost>()
     val isLikedData = MutableLiveData<Boolean>()
 
+    // Number of users who like the current post. Posted together with `isLikedData`.
+    val likeCountData = MutableLiveData<Int>()
+
     fun setPostData(post: ForumPost, index: Int) {
         this.post = post
         this.index = index
-        // Both LiveData values are posted after the fields are assigned, so observers reading
+        // All LiveData values are posted after the fields are assigned, so observers reading
         // `post` or `index` see the new data.
         postData.postValue(post)
-        isLikedData.postValue(isLiked())
+        publishLikeState()
     }
 
     fun likeUnlikePost() {
@@ -48,13 +53,13 @@
 
     private fun likePost() {
         val postId = post?.id ?: return
-        // The button state changes only when this lambda adds the user to `liker`, not when the
-        // tap happens.
+        // The button state and the like count change only when this lambda adds the user to
+        // `liker`, not when the tap happens.
         safeSubscribe(safeExecute(likeForumPostUseCase.execute(postId)), {
             // Update like
             preferenceHelper.userId?.let {
                 post?.liker?.add(it)
-                isLikedData.postValue(isLiked())
+                publishLikeState()
             }
         })
     }
@@ -65,9 +70,22 @@
             // Update Unlike
             preferenceHelper.userId?.let {
                 post?.liker?.remove(it)
-                isLikedData.postValue(isLiked())
+                publishLikeState()
             }
         })
+    }
+
+    private fun publishLikeState() {
+        // Both values are derived from `liker`, so they are always posted together. Call this after
+        // every change to `post` or its `liker`.
+        isLikedData.postValue(isLiked())
+        likeCountData.postValue(likeCount())
+    }
+
+    fun likeCount(): Int {
+        // Returns 0 when there is no post or `liker` is null. Each user id counts once, because two
+        // like calls that overlap can add the same id twice.
+        return post?.liker?.distinct()?.size ?: 0
     }
 
     fun isLiked(): Boolean {
